The feed guide can repeat one image on several pages, for example the same background behind two steps. When that image is downloaded rather than preloaded, only the later of those pages ever shows it. The earlier pages keep the white placeholder for good. The same file is also downloaded and decoded once for every page that uses it. Every page that shares an image URL should show that image once it arrives, and each distinct URL should be fetched only once. Pages that use different URLs, and preloaded images, should behave as they do now.

Today the inflation loop in onCreate trims each item's URL and puts it into imageViewsByUrl with that page's ImageView. It then looks up ContactController's preloaded image for the URL. If one exists it sets it directly on the page's view. If not, it starts a GuideImageTask for the URL right away. When the task finishes, deliverBitmap reads the cached bitmap and sets it on the single view stored under the URL.

The field comment already states the weakness: when two pages share a URL, the later put replaces the earlier entry, so only the later page receives the downloaded bitmap. The preload path does not suffer from this, because each page sets the preloaded bitmap on its own view inside the loop. The download path is the broken one, since delivery goes through the map and the map keeps one view per key.

Take three items with URLs "a.png", " a.png " and "b.png", none of them preloaded. Today both trimmed URLs become "a.png". The map ends with "a.png" mapped to page 1's view, and two tasks download a.png. Each task puts the same key into bitmapCache and then sets the bitmap on page 1's view. Page 0 never leaves the placeholder, and the network and decoder do the a.png work twice. "b.png" goes to page 2 as expected.

I want the map to hold every view for a URL, so I make its value a List<ImageView>. The loop then only collects views: it looks up the list for the trimmed URL, creates it on first sight, and appends the page's view. Loading moves out of the loop into a small method that runs once per map key, after all pages are inflated and just before the adapter is set. For each URL it asks for the preloaded image once and, if there is none, starts exactly one GuideImageTask with the same SDK_INT check and executor choice as today. Both the preload path and deliverBitmap go through one helper that sets the bitmap on every view in the list.

With the new lines, the example maps "a.png" to page 0's and page 1's views in that order, and "b.png" to page 2's view. One task downloads a.png and its delivery sets the bitmap on both pages. Another task handles b.png. With only "x.png" and "y.png", each list holds one view and the result is the same as today: one lookup or download per page, delivered to that page.

Another option is to keep one view per URL and, in the loop, skip starting a task when the URL is already in bitmapCache or the map. That fixes the duplicate download but still loses the earlier page, because the map can only name one view. A second option is to pass the ImageView into each task and keep one task per page. That fixes delivery but keeps the duplicate downloads and leaves imageViewsByUrl and its "same trimmed URL" contract pointless. The list per URL fixes both, and it keeps the trimmed URL as the one key shared by the view map, the preload lookup, the download and bitmapCache.

Iteration order matters slightly. Once loading runs over the map instead of during the loop, a plain HashMap would start the downloads in hash order, and the first page's image could be queued behind later ones. I build the map as a LinkedHashMap so that keys keep the order of their first page and downloads start in page order, as they do today. The field can keep its declared HashMap type, since LinkedHashMap is a subclass, but I add imports for LinkedHashMap and for Map, which I need for Map.Entry in the loop.

Moving the task starts after the loop introduces no race. onPostExecute runs on the UI thread, and onCreate holds that thread until the loop and the loading call both finish. No delivery can reach a list that is still being filled. The tasks are still started inside onCreate, just a few statements later than before.

There are some edge cases. A page with an empty URL is never put in the map, so it keeps the white placeholder as before. A failed download or decode leaves nothing in bitmapCache, and deliverBitmap leaves every page under that URL on the placeholder, which is today's failure behaviour extended to all sharing pages. The helper tolerates a missing list, although every delivered URL came from the map, so the list should always be there. The early exit for an empty or missing guide list returns before any of this runs, and the dots, the enter button and finishGuide are untouched.

Some comments become false and need mending. The class comment says the task sets the bitmap on "the view" found under the URL. The field comment says the later page replaces the earlier one. The loop comment says the view map, the preload lookup and the download all share the same key, but not that loading now happens after the loop. I rewrite each to describe one lookup or download per distinct URL, delivered to every listed view. imageViewsByUrl is private, so changing its value type does not touch the callers that start the guide through start(context, guideItems) or the tests that build the activity.

A test should cover a guide list where two items carry the same URL, one with surrounding spaces, with no preloaded image. After the background task and the main looper run, both pages' image views should hold the same non-null bitmap, and only one request should have gone out for that URL. A second case should preload the shared URL and check that both pages show it without any request. A third should check that distinct URLs still each land on their own page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide with one page per GuideItem received in the intent, plus a row of index
  * dots when there is more than one page. Each page starts with a white placeholder and gets its
- * image from ContactController's preloaded images or from a background GuideImageTask. The task
- * stores the decoded bitmap in bitmapCache and then sets it on the view found in imageViewsByUrl
- * under the same trimmed URL. The enter button on the last page, or an empty list, ends the guide
+ * image from ContactController's preloaded images or from a background GuideImageTask. Each distinct
+ * trimmed URL is looked up or downloaded once; the task stores the decoded bitmap in bitmapCache and
+ * then sets it on every view listed in imageViewsByUrl under that URL, so pages that share an image
+ * all show it. The enter button on the last page, or an empty list, ends the guide
  * through SetupUtil.onGuideFinished.
  */
 package com.alibaba.aliedu.activity.feed;
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,10 +58,11 @@
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
-     * Keyed by trimmed URL; if two pages share a URL, the later page replaces the earlier entry,
-     * so only the later page receives the downloaded bitmap.
-     */
-    private HashMap<String, ImageView> imageViewsByUrl = new HashMap<String, ImageView>();
+     * Keyed by trimmed URL; each entry lists every page's image view that shows that URL, in page
+     * order, so pages sharing a URL all receive the same bitmap from a single lookup or download.
+     * Keys keep the order of their first page, so downloads start in page order.
+     */
+    private HashMap<String, List<ImageView>> imageViewsByUrl = new LinkedHashMap<String, List<ImageView>>();
     private TextView enterButton;
     private ArrayList<GuideItem> guideItems;
 
@@ -110,21 +114,15 @@
             imageView.setImageResource(R.color.white);
             if (!TextUtils.isEmpty(guideItems.get(i).getUrl())){
                 // The URL is trimmed before use, so the view map, the preload lookup and the
-                // download all share the same key.
+                // download all share the same key. Views are only collected here; each distinct
+                // URL is loaded once after all pages exist.
                 String url = guideItems.get(i).getUrl().trim();
-                imageViewsByUrl.put(url, imageView);
-                final Bitmap bitmap = ContactController.getInstance(this).getPreloadedImage(url);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    GuideImageTask task = new GuideImageTask();
-                    if (Build.VERSION.SDK_INT <= 12) {
-                        task.execute(url);
-                    } else {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    }
-                }
-
+                List<ImageView> views = imageViewsByUrl.get(url);
+                if (views == null) {
+                    views = new ArrayList<ImageView>();
+                    imageViewsByUrl.put(url, views);
+                }
+                views.add(imageView);
             }
 
             // Dots are created only for two or more pages; with a single page, indexDots holds one
@@ -143,6 +141,7 @@
             }
             pageViews.add(view);
         }
+        loadGuideImages();
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(this);
     }
@@ -157,6 +156,36 @@
     private void finishGuide(){
         SetupUtil.onGuideFinished(this);
         finish();
+    }
+
+    /**
+     * Gives every distinct URL one preload lookup and, when nothing is preloaded, one download,
+     * whose result reaches every page listed under that URL.
+     */
+    private void loadGuideImages() {
+        for (Map.Entry<String, List<ImageView>> entry : imageViewsByUrl.entrySet()) {
+            String url = entry.getKey();
+            final Bitmap bitmap = ContactController.getInstance(this).getPreloadedImage(url);
+            if (bitmap != null) {
+                setBitmapOnViews(entry.getValue(), bitmap);
+            } else {
+                GuideImageTask task = new GuideImageTask();
+                if (Build.VERSION.SDK_INT <= 12) {
+                    task.execute(url);
+                } else {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                }
+            }
+        }
+    }
+
+    private void setBitmapOnViews(List<ImageView> views, Bitmap bitmap) {
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     public void onPageScrollStateChanged(int arg0) {
@@ -239,8 +268,8 @@
                 bitmap = bitmapCache.get(url);
             }
             if (bitmap != null) {
-                ImageView imageView = imageViewsByUrl.get(url);
-                imageView.setImageBitmap(bitmap);
+                // Every page that shares this URL gets the bitmap.
+                setBitmapOnViews(imageViewsByUrl.get(url), bitmap);
             }
         }
     }
